The conversation portrait factory can build a portrait icon two ways. One is a layered icon over an unsized image, used when hardware-accelerated scaling is on. The other is a plain icon over an image pre-sized to the request. Both ways store their result in one cache under the same key. When the scaling setting changes while the program runs, portraits that are already cached keep coming back in the form built under the old setting. Each setting should always get the kind of icon it asks for, and cached entries from the other setting should never be returned.

Today `loadIcon` reads `FeatureManager.HARDWAREACCELERATEDSCALING_ENABLED` on every call and sends the request to one of two private methods. `loadCachedIcon` loads the image already scaled to width and height and wraps it in a plain `ImageIcon`. `loadHardwareAcceleratedIcon` loads the image at its natural size and wraps it in a `HardwareAcceleratedLayeredImageIcon` that takes width and height itself. Both methods look up and store in `_cachePortraitImages`, and both build the key in exactly the same way: name, greyscale flag and size.

That shared key is the defect. The comments admit it: the field javadoc says both paths "build identical keys", and the comment in `loadCachedIcon` says that toggling the flag keeps returning icons built under the old setting. Suppose p.png in greyscale at 96 by 96 is first requested with acceleration on. The map then holds "p.png[greyscale=true](96x96)" pointing at a layered icon over the full-size image. If the user switches acceleration off, the next request builds the same key, finds that entry, and returns the layered icon. The plain, pre-scaled path never runs. The reverse case is just as wrong: an icon over an image that is already small gets handed to code that expects the accelerated kind. The conversation dialog asks for 90 by 90 portraits on every conversation, so the stale form shows until the entry expires from the cache.

I can see two ways to fix this. The first is two caches, one per path. That means a second `CacheHelper.createCache` call with a new name, and cache names and lifetimes may well be looked up or configured somewhere else in the program, so I would rather not add one. The second way keeps the single map and puts the path into the key. That is local to this class, changes no setting, and keeps the expiry behaviour the same. I take the second way.

Each method currently writes out the key string on its own, so the two could drift apart again. I will add one private builder that takes name, greyscale, width, height and a flag for the accelerated path. Both methods will call it, each passing a fixed value for its own path. For p.png greyscale at 96 by 96, the plain path then uses "p.png[greyscale=true][hardwareAccelerated=false](96x96)" and the accelerated path uses "p.png[greyscale=true][hardwareAccelerated=true](96x96)". The two no longer collide.

The key exists only in memory inside this class. Nothing persists it and nothing outside reads it, so changing its text affects no stored data. The public signatures of `loadIcon`, `loadImage`, `validateImage`, `preloadImages` and `getImageFileNames` stay as they are, so the dialog and the automated tests keep compiling and getting what they get today. The one difference a caller can notice is the intended one: after the setting changes, the returned icon matches the new setting.

The failure fallback needs care. Each method still caches a blank white image of the requested size when loading fails, and that entry now sits under the path-specific key. A file that failed under one setting is therefore tried once more after the setting changes. That is reasonable, because the two paths call different `loadImage` overloads. Apart from the key, the fallback behaviour stays the same.

Three comments become false and have to be mended: the class header ("one map and one key"), the field javadoc ("identical keys") and the example comment in `loadCachedIcon` that describes the stale-icon effect. Each of them should now describe the path being part of the key. Memory use grows slightly when both settings are used in one session, since one portrait size can then be held twice, once per path. Such entries expire like any other.

A test should set acceleration on and load p.png at 90 by 90, then set it off and load again. It should assert that the second icon is not a `HardwareAcceleratedLayeredImageIcon` and that its image is 90 by 90. It should then switch back and check that the layered icon is returned again, ideally the same cached instance.

@@ -2,8 +2,9 @@
  * Provides conversation portrait images from one resource package, with optional greyscale, and
  * builds sized icons cached in a named CacheHelper cache. loadIcon reads the hardware-accelerated
  * scaling flag on each call to choose between a layered icon over an unsized image and a plain
- * ImageIcon over a pre-sized one. Both paths use one map and one key built from name, greyscale
- * flag and size. Load failures are logged and become a blank white image that is cached, so the
+ * ImageIcon over a pre-sized one. Both paths share one map, but each key holds the name, greyscale
+ * flag, size and the path that built the icon, so toggling the flag never returns an icon of the
+ * other kind. Load failures are logged and become a blank white image that is cached, so the
  * icon methods never throw.
  */
 package com.fenveno.graphic.factory;
@@ -30,9 +31,18 @@
   private static final Logger logger = LoggerFactory.getLogger(SwingConversationPortraitFactory.class.getSimpleName());
 
   /**
-   * One cache serves both icon paths, which build identical keys.
+   * One cache serves both icon paths; their keys differ by the path that built the icon.
    */
   private static final Map<String, ImageIcon> _cachePortraitImages = CacheHelper.createCache("SwingConversationPortrait", 60L);
+
+  /**
+   * Builds the cache key for one icon. The rendering path is part of the key, so a layered icon over
+   * an unsized image is never returned to the plain path, and a plain icon over a pre-sized image is
+   * never returned to the hardware accelerated path.
+   */
+  private static final String buildCacheKey(String imageFileName, boolean greyscale, int width, int height, boolean hardwareAccelerated) {
+    return imageFileName + "[greyscale=" + greyscale + "][hardwareAccelerated=" + hardwareAccelerated + "](" + width + "x" + height + ")";
+  }
 
   public static final int preloadImages() {
     return preloadImages("com.fenveno.resource.image.conversation.portrait", true);
@@ -70,10 +80,10 @@
   }
 
   private static final ImageIcon loadCachedIcon(String imageFileName, boolean greyscale, int width, int height) {
-    // For example, p.png in greyscale at 96 by 96 gives p.png[greyscale=true](96x96). Since the
-    // hardware path writes the same key to the same map, toggling the flag keeps returning icons
-    // built under the old setting while they stay cached.
-    String key = imageFileName + "[greyscale=" + greyscale + "](" + width + "x" + height + ")";
+    // For example, p.png in greyscale at 96 by 96 gives
+    // p.png[greyscale=true][hardwareAccelerated=false](96x96). The hardware path uses its own key in
+    // the same map, so toggling the flag never returns an icon built under the other setting.
+    String key = buildCacheKey(imageFileName, greyscale, width, height, false);
     ImageIcon conversationPortraitImageIcon = _cachePortraitImages.get(key);
     if (conversationPortraitImageIcon == null) {
       BufferedImage conversationPortraitImage;
@@ -95,7 +105,8 @@
   }
 
   private static final ImageIcon loadHardwareAcceleratedIcon(String imageFileName, boolean greyscale, int width, int height) {
-    String key = imageFileName + "[greyscale=" + greyscale + "](" + width + "x" + height + ")";
+    // Kept apart from the plain path's entries, which hold pre-sized images in plain icons.
+    String key = buildCacheKey(imageFileName, greyscale, width, height, true);
     ImageIcon conversationPortraitImageIcon = _cachePortraitImages.get(key);
     if (conversationPortraitImageIcon == null) {
       BufferedImage conversationPortraitImage;
